The mine-area test helpers promise to log a seed user in, follow a started screen and tap a text, but there is no way to tap a text. A test can only look a view up by its text, then click it by hand. That fails quietly when the text sits inside a clickable row rather than being clickable itself, and it ends in a bare null pointer when the text is absent. Tests need one call that clicks whatever shows a given text and fails with a readable message listing what the screen actually shows.

The helper class offers `as` for logging in, `next` and `back` for moving between screens, and `find` for locating a view. `find` walks the hierarchy depth first and returns the first `TextView` whose text equals the given string, or null. Nothing in the class acts on that view, although the class comment lists tapping a text as one of its jobs. Today a test that wants to press a labelled entry has to call `find`, dereference the result and call `performClick` itself.

Doing that by hand has two weaknesses. First, in list rows and menu entries the label is usually a plain `TextView` inside a clickable container. `performClick` on the label runs no listener and returns false, so the test moves on as if it had tapped something. Second, when the text is missing, `find` returns null and the caller fails with a `NullPointerException` that says nothing about which label was wanted or what was on screen. Several tests in this package already wait on `find` against a decor view or a recycler view, so the same screens will be tapped soon and the gap will come up.

I want a `tap(View root, String text)` next to `find`. It reuses `find` to pick the view, so exact matching and depth-first order stay as they are. Then it climbs from that view towards `root` until it meets a clickable view, and calls `performClick` on that one. A `Button` is a `TextView` and is clickable, so a button label is clicked directly with no climb. A label inside a clickable `LinearLayout` row gets the row clicked. The climb stops at `root` and never goes above it, so a test that scopes the search to a recycler view cannot accidentally click something outside it. If nothing up to and including `root` is clickable, the helper throws an `AssertionError` naming the text instead of doing nothing.

I considered asking callers to pass the id of the clickable container. That would tie tests to layout ids and duplicate what the hierarchy already knows. I also considered making `find` itself return the clickable ancestor, but `find`'s contract is "the view showing exactly this text". Callers compare its result to null and would not notice, yet its meaning would change, so I leave it alone.

For the missing-text failure, a helper that gathers every non-empty text under the root in the same depth-first order as `find` makes the message useful. Suppose a test taps "地址管理" on a screen that shows only "我的" and "设置". Under the present approach, `find` gives null and the next dereference throws a `NullPointerException` that names neither the wanted text nor what is on screen. With the new helper the test fails with `no view shows "地址管理", shown: [我的, 设置]`. The collection is private and serves only failure messages. It needs `java.util.ArrayList` and `java.util.List`, and the climb needs `android.view.ViewParent` to check that a parent really is a `View` before casting, because the top of a window's hierarchy has a non-view parent.

Edge cases. The loop first checks whether the current view is clickable and only climbs while it has not reached `root`. So a clickable root is clicked, and a non-clickable root ends the climb and leads to the assertion. When a parent is not a `View`, the climb breaks and the same check applies. Empty texts are left out of the listing so spacer `TextView`s do not clutter the message. `performClick` may only post work in some listeners. The helper does not wait, so tests keep using their own `waitFor` as they do after other actions.

Nothing existing changes. `as`, `next`, `back` and `find` keep their signatures and behaviour, so every current call in the package compiles and gets what it gets today. The class comment already names tapping, so it becomes true without rewording.

A test for this should pin three things down. Tapping a `Button`'s label fires its own listener. Tapping a plain label inside a clickable row fires the row's listener, not nothing. Tapping a text that is absent raises an `AssertionError` whose message contains both the wanted text and the texts present. A fourth case worth covering scopes the root to a container whose clickable ancestor lies outside it and checks that the helper refuses rather than clicking beyond the root.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galmevex.global.BaseApp;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -70,4 +73,42 @@
         }
         return null;
     }
+
+    /** Clicks the view showing exactly this text, or its nearest clickable holder up to the root. */
+    static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\", shown: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** Every non-empty text under the root, in the order find walks them, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
